Creating a lot list from the menu screen is clumsy. The name can only be submitted by tapping the add button; pressing Done or Enter on the keyboard does nothing useful. The add button also stays enabled when the field is empty, so tapping it silently does nothing. A name made only of spaces passes the emptiness check and becomes a list with a blank-looking name. Surrounding spaces are stored as typed. The keyboard should submit the name like the button does. The button should be enabled only while a real name is typed. Blank names should never reach the server, and names should be sent trimmed.

The menu fragment has a text field, `newListName`, and an add button found by `R.id.list_of_lot_lists_add_button`. The button is a local variable in `onCreateView`, and its only job is to call `createNewList`. That method checks `newListName.getText().length() > 0`. If a server info is available, it calls `si.createList(newListName.getText().toString())` and clears the field on success. Nothing else reacts to the field: the keyboard action is not handled, and the button's enabled state never changes.

This leaves three gaps, all on this screen. First, a user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no list. They have to reach for the button, which is odd on a form with one field. Second, the button looks usable while the field is empty, yet `createNewList` then quietly does nothing. Third, the emptiness check counts raw characters. A name of two spaces has length 2, passes the check, and is sent to the server as "  ". Likewise " Groceries " is sent with its spaces.

I want one notion of "the name the user means", shared by the submit path and the button state. I will add a small private helper that returns the field text trimmed. `createNewList` will use it for both the check and the argument to `createList`. A second helper will enable the add button only when that trimmed name is non-empty. With one helper feeding both, the button can never say "yes" while `createNewList` says "no", or the other way round.

For this to work, the add button must be a field rather than a local in `onCreateView`, so the helper can reach it after the view is built. I will keep its click listener as it is. The helper will guard against a null `addButton`, because `createNewList` and text changes could in principle run before the views exist. The existing login button code uses the same guard pattern.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `createNewList` in two cases. The first is when the action id is `IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is when the event is an Enter key press with `KeyEvent.ACTION_DOWN`, which is how hardware keyboards arrive. The Enter key's release also reaches the listener. I will return true for it as well, so that a second event does not fall through to default handling. I will create only on the down event, so one press creates one list. All other actions return false and keep their default behaviour. Whether the soft keyboard shows a Done key depends on the field being single-line in the layout. That is probably already the case, since it holds a list name, but it still has to be checked. I will not force single-line mode in code, because that would change the field's appearance beyond what this task asks for.

I considered putting the keyboard logic into the existing button listener, for example by calling `performClick` on the button. Calling `createNewList` directly is simpler, and it does not depend on the button being enabled. A blank name is still rejected inside `createNewList` itself, so a Done press on an empty field does nothing. I want exactly that: the method stays the single gatekeeper, and the button state is only a visual hint.

To keep the button state current, I will add a `TextWatcher` whose `afterTextChanged` calls the enable helper. The other two watcher callbacks stay empty. I will also call the helper once right after wiring the listeners in `onCreateView`. A freshly inflated, empty field then starts with the button disabled instead of waiting for the first keystroke.

There are a few edge cases. After a successful `createList`, the existing `newListName.setText("")` fires the watcher, so the button turns off again with no extra code. If `createList` throws a `RemoteException`, the typed name stays and the button stays enabled, so the user can retry. That matches the current comment about failed calls keeping the name. When the view is recreated and the framework restores the field's saved text, the restore goes through `setText`, which also notifies watchers, so the button follows the restored text. Leading and trailing whitespace is dropped, but inner spaces are kept: "My  list" is sent unchanged.

There is one deliberate limit. The button does not reflect whether the server is connected. With no server info, `createNewList` still does nothing and the button may be enabled. The connected and loading layouts already handle that case by hiding the main layout, which probably contains the field and the button, so I leave it alone. This fragment still does the remote call on the UI thread. That is existing behaviour, and changing it is a separate concern.

Here are two concrete inputs. If the user types "   " (three spaces), today the add button is enabled, and tapping it calls `createList("   ")` because the length is 3. With the change, the trimmed name is "", the button is disabled, and a Done press reaches `createNewList` but sends nothing. If the user types " Groceries " and presses Done, today no list is created. With the change, `createList("Groceries")` is called once and the field is cleared, which disables the button.

The comment above the emptiness check says "An empty name sends nothing". That becomes incomplete, so I will reword it to cover whitespace-only names and the trimming, and keep the part about failed calls and the update listener. The new field and the two helpers get short doc comments in the file's style. Nothing outside the fragment changes. The host activity still implements `ILoginStarter` and `IListShower` and creates the fragment with its no-argument constructor. No public name is touched.

A test should check the following. A whitespace-only name leaves the add button disabled and never calls `createList`. A padded name is sent trimmed. A Done action creates exactly one list. A hardware Enter press, delivered as a down then an up event, also creates exactly one list. A successful creation clears the field and disables the button. A `RemoteException` from `createList` keeps the text and leaves the button enabled.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Each goes in its alphabetical place among the existing Android imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

@@ -15,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private Button loginButton = null;
     private Button logoutButton = null;
     private TextView newListName = null;
+    /**
+     * Enabled only while newListName holds a name that is not blank.
+     */
+    private Button addButton = null;
     private IListShower listShower = null;
     private ILoginStarter loginStarter = null;
     /**
@@ -79,13 +87,48 @@
 
         newListName = (TextView)result.findViewById(R.id.list_of_lot_lists_new_list_name);
 
-        Button addButton = (Button)result.findViewById(R.id.list_of_lot_lists_add_button);
+        addButton = (Button)result.findViewById(R.id.list_of_lot_lists_add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createNewList();
             }
         });
+
+        // The keyboard's done action and the enter key create the list just like the add button.
+        newListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        || (enterKey && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    createNewList();
+                    return true;
+                }
+
+                // The release of the enter key is consumed too, so one press creates one list
+                // and nothing else reacts to it.
+                return enterKey;
+            }
+        });
+
+        newListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonEnabled();
+            }
+        });
+        updateAddButtonEnabled();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,20 +265,40 @@
 
     private void createNewList() {
 
-        // An empty name sends nothing. The field is cleared only after createList returns without
-        // an exception, so a failed call keeps the typed name; the adapter is not touched here,
-        // refreshes come from the update listener.
-        if (newListName.getText().length() > 0) {
+        // A name that is empty or only whitespace sends nothing, and the name is sent without
+        // leading or trailing whitespace. The field is cleared only after createList returns
+        // without an exception, so a failed call keeps the typed name; the adapter is not touched
+        // here, refreshes come from the update listener.
+        String name = getNewListName();
+
+        if (name.length() > 0) {
             IServerInfo si = getServerInfo();
 
             if (si != null) {
                 try {
-                    si.createList(newListName.getText().toString());
+                    si.createList(name);
                     newListName.setText("");
                 } catch (RemoteException exc) {
                     Logger.logException(TAG, exc);
                 }
             }
+        }
+    }
+
+    /**
+     * The typed name with surrounding whitespace trimmed; empty when only whitespace is typed.
+     */
+    private String getNewListName() {
+        return newListName.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the add button in step with the name field, so it is enabled only while the name is
+     * not blank.
+     */
+    private void updateAddButtonEnabled() {
+        if (addButton != null) {
+            addButton.setEnabled(getNewListName().length() > 0);
         }
     }
 
